Sign-in launches can get each other's results. If the user backs out of one launch and starts another, the abandoned request's answer can finish the new launch. If two launches overlap, one may never finish at all. A launch restored after the system has killed the process also waits forever, because nothing is running that could answer it. Each launch should report the outcome of its own sign-in only, still surviving rotation mid-request, and a launch restored in a new process should sign in again and then finish. The intent extra and result codes callers rely on must not change.

The activity promises one sign-in request per launch, reported as the activity result even when the instance is recreated halfway. What carries that promise across instances is a pair of statics, current and pendingResult, plus a boolean requested that goes into the instance state. Both statics belong to the class, so every launch in the process shares them, while the promise is made to each launch separately. That mismatch is the root of the problem.

The first failure needs only a back press. Launch A sets current to itself and its request starts. The user backs out, onDestroy sets current to null, but the request keeps running. Launch B then opens, sets current to itself and clears pendingResult. When A's answer arrives, finishWith reads current, finds B and finishes it. If A's answer is RESULT_CANCELED, B reports a cancelled sign-in although its own request is still under way.

The clearing of pendingResult in onCreate shows that this danger is half recognised: a code parked before B starts is dropped. It does nothing for a code that arrives after B starts, because by then current is not null and nothing is parked. Clearing more often cannot help, since the static has no record of which launch an answer belongs to.

The second failure is two launches alive together. A is open, B opens over it, and current now points to B. A's answer finishes B with A's code. B's onDestroy then sets current to null, so B's own answer, if it comes later, is parked in pendingResult. A is still alive, but current never points at it again unless it is recreated, so it sits there without finishing and its caller gets no result.

The third failure is process death. The saved bundle holds requested as true, but statics do not survive the process. In the new process onCreate sees requested true and pendingResult null, and returns. The request and its callbacks went with the old process, so nothing will ever call finishWith. For an activity with no UI of its own, that probably looks to the user like a frozen screen.

All three come down to identity, so I want an object per launch that its instances share. SignInRequest holds three things: an id, the instance currently attached, and a result that arrived while none was attached. A static requests map keeps these objects by id, and the id is what goes into the instance state in place of the boolean. A recreated instance looks its request up and joins it; a different launch has a different id and cannot reach it.

A smaller repair would be to keep the statics and have finishWith compare a launch number before acting. That stops a stale answer from finishing the wrong launch, but pendingResult still has room for one code only and current for one instance, so overlapping launches would still lose something. Forcing a single launch at a time through the manifest would change how callers may use the activity and would leave process death unsolved. A retained fragment could carry the state too, but it brings in far more machinery than three fields.

finishWith can stay an instance method. A callback that belongs to a destroyed instance still calls that old instance's finishWith, and the old instance still has its request field, which is the very object the recreated instance has joined. Reading request.instance there therefore yields the live instance of the same launch or null. The places that call finishWith do not need to know any of this, which keeps the rewrite to the state handling.

The id has to be random. A static counter starts again in each process, so a launch saved with id 1 and restored after process death could match the first request of some other launch in the new process, and the mix-up would be back in a rarer form. A UUID from the standard library avoids that. A bundle without the new key yields null from getString, and a HashMap lookup with null simply finds nothing here, so such a launch is treated like one whose request is gone.

When the lookup finds nothing, I have the launch ask again instead of finishing with RESULT_CANCELED. Cancelling would be simpler, but it would tell the caller that sign-in failed when only the process went away. The platform restores the activity with its intent, so the token extra should still be available. Asking twice is probably harmless, because the later token just takes the place of the earlier one, though whether a repeated guest sign-in has any effect on the server still has to be checked.

Entries must also leave the map. When onDestroy runs with isFinishing true, the launch is over, whether through a delivered result or a back press, so its entry is removed. On rotation isFinishing is false and the entry stays, which is exactly when it is needed. An answer to an abandoned launch then finds request.instance null and is parked in an object no other launch can look up. A launch destroyed by the system and never restored leaves one small entry without an activity in it, which I accept because at that moment nobody can tell it will not return.

Taking rotation with a successful answer in between: today onDestroy clears current, finishWith stores RESULT_OK in pendingResult, and the new onCreate delivers it. With the new state, onDestroy sets request.instance to null, finishWith stores RESULT_OK in request.result, and the new onCreate finds the request by its id and finishes with that same code. Taking the back-press case instead, A's RESULT_CANCELED today finishes B; now it goes into A's own request, and B stays open until B's answer comes.

The request must be attached and registered before the login manager is asked for anything, since a failure there may call finishWith while onCreate is still running, and finishWith now depends on request being set. The check in onDestroy that the request still points at this instance keeps its purpose: a newer instance of the same launch is not detached by an older one going away. The map is a plain HashMap, no more guarded against threads than the statics are today; callbacks probably arrive on the main thread, which is worth confirming.

Callers see no difference in how they start the activity. The onboarding login screen builds a plain intent for it and the login tests pass the token through the extra constant, and both keep working. Tests should pin four cases: an answer to a backed-out launch leaves the next launch unfinished, two overlapping launches each finish with their own code, rotation mid-request still delivers the parked code without a second request, and a launch restored from a bundle whose id matches no request asks again and finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs a single sign-in request per launch and reports it as the activity result, even if the
- * activity is recreated mid-request. The static current and pendingResult let a callback that
- * outlives its instance still finish the live one: finishWith finishes whichever instance is
- * current, or parks the code for the next onCreate. Control runs from onCreate to the code
- * callback, then requestAccessToken, then the token callback, then finishWith.
+ * activity is recreated mid-request. Every launch has its own SignInRequest, which the static
+ * requests map keeps under an id that travels in the instance state. A callback that outlives its
+ * instance still finishes the live one of its launch: finishWith finishes the instance attached to
+ * the request, or parks the code there for the next onCreate. A launch whose request died with the
+ * process asks again. Control runs from onCreate to the code callback, then requestAccessToken,
+ * then the token callback, then finishWith.
  */
 package ai.pelvenia.cic.clientlib.login.activity;
 
@@ -21,48 +23,72 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Signs the user in to Pelvenia without UI of its own: with the LINE access token given in the
  * extra "authentication_access_token", or as a guest without it. It gets an authorization code,
  * exchanges it for the Pelvenia token (stored by the login manager) and finishes with RESULT_OK,
- * or RESULT_CANCELED on any failure.
+ * or RESULT_CANCELED on any failure. Launches are independent of each other: each one reports the
+ * outcome of its own request only.
  */
 public class PelveniaLoginProxyActivity extends Activity {
     public static final String EXTRA_AUTHENTICATION_ACCESS_TOKEN = "authentication_access_token";
 
     /**
-     * This flag survives recreation through onSaveInstanceState, so a recreated instance waits for
-     * the running request instead of starting another one.
+     * These are the requests of all launches that are not finished yet, by SignInRequest.id.
      */
-    private boolean requested;
+    private static final Map<String, SignInRequest> requests = new HashMap<>();
 
-    private static PelveniaLoginProxyActivity current;
     /**
-     * This is a result that arrived while no instance was current. The next onCreate that finds
-     * requested set delivers it and clears it.
+     * This is the request of this launch. Its id survives recreation through onSaveInstanceState,
+     * so a recreated instance joins the running request instead of starting another one.
      */
-    private static Integer pendingResult;
+    private SignInRequest request;
+
+    /**
+     * Holds what the instances of one launch share. It outlives each of them, but not the process.
+     */
+    private static final class SignInRequest {
+        /**
+         * This is random rather than counted, because an id saved by a process that died must not
+         * match another launch's request in the process that restores it.
+         */
+        final String id = UUID.randomUUID().toString();
+        /**
+         * This is the live instance of the launch, or null while there is none.
+         */
+        PelveniaLoginProxyActivity instance;
+        /**
+         * This is a result that arrived while no instance was attached. The next onCreate of the
+         * same launch delivers it.
+         */
+        Integer result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        current = this;
-        // Worked case, rotation mid-request: the old instance's onDestroy clears current, and the
-        // token callback's finishWith then stores RESULT_OK in pendingResult. The new instance
-        // reads requested as true here and finishes with that result.
-        requested = savedInstanceState != null && savedInstanceState.getBoolean("requested");
-        if (requested) {
-            if (pendingResult != null) {
-                int resultCode = pendingResult;
-                pendingResult = null;
-                finishWith(resultCode);
+        // Worked case, rotation mid-request: the old instance's onDestroy detaches it from the
+        // request, and the token callback's finishWith then stores RESULT_OK in request.result.
+        // The new instance finds the same request by its saved id and finishes with that result.
+        if (savedInstanceState != null) {
+            request = requests.get(savedInstanceState.getString("request_id"));
+        }
+        if (request != null) {
+            request.instance = this;
+            if (request.result != null) {
+                finishWith(request.result);
             }
             return;
         }
-        requested = true;
-        // Drops a result parked by an earlier launch that was never recreated, so it cannot later
-        // finish this launch's recreated instance with the wrong code.
-        pendingResult = null;
+        // This is a fresh launch, or a restored one whose request and callbacks died with the old
+        // process. Nothing would ever answer the latter, so it asks again from its intent.
+        request = new SignInRequest();
+        request.instance = this;
+        requests.put(request.id, request);
 
         final PelveniaLoginManager loginManager;
         try {
@@ -112,15 +138,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("requested", requested);
+        outState.putString("request_id", request.id);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears current only if it still points here, so a newer instance that has already taken
-        // its place is not dropped.
-        if (current == this) {
-            current = null;
+        // Detaches only if the request still points here, so a newer instance that has already
+        // taken its place is not dropped.
+        if (request.instance == this) {
+            request.instance = null;
+        }
+        // A finishing launch is not recreated. Without its entry, a late callback parks its code
+        // where no other launch can find it.
+        if (isFinishing()) {
+            requests.remove(request.id);
         }
         super.onDestroy();
     }
@@ -145,11 +176,11 @@
     }
 
     private void finishWith(int resultCode) {
-        // Reads the static current rather than this, because the callback may belong to an
+        // Reads the request's instance rather than this, because the callback may belong to an
         // instance that has since been destroyed.
-        PelveniaLoginProxyActivity target = current;
+        PelveniaLoginProxyActivity target = request.instance;
         if (target == null) {
-            pendingResult = resultCode;
+            request.result = resultCode;
             return;
         }
         target.setResult(resultCode);
